computeMeasures in HanaDocQueTest carries its five totals through untyped lists. It boxes each number by hand, reads it back by numeric position with a cast, and builds the reported row twice in near-identical code. It also copies every queue row into a list that nothing reads. Telling which total feeds which measure means counting add calls, and a slip in the order would go unnoticed. Make the current and previous totals readable by name and drop the unused lists. Reported measures, their order, the -5 fallback and the console output must stay exactly as they are.

The part of computeMeasures that runs after the rows are tallied takes five perfectly good local variables, activeTabCount, activeRowCount, susTabCount, queueCount and errorCount, and wraps each in a new Double inside a raw list called currMetricsList. A few lines later it pulls the same numbers out again with get(0) to get(4), casts them, and unboxes them through getDoubleVal. Nothing is gained by the round trip within a single cycle.

The list exists because of the next cycle. It is cloned into prevList, and the following call reads positions 3 and 4 from that clone to work out how much the queue and error counts have grown. So the real need is to remember one cycle's totals, and a list addressed by number is a poor way to express it. The meaning of position 3 is held only by the order of the add calls and a comment on the field.

That is the weakness I want to remove. If someone inserts a total in the middle, or swaps two adds, everything still compiles, every cast still succeeds, and the wrong figure is subtracted. The Double constructor is also deprecated in current Java releases, so these lines will need attention anyway; Double.valueOf is the direct replacement.

I give the totals a small private nested class, QueueTotals, with one final double field per total. The field prevList becomes prevTotals, a reference to the totals of the last successful cycle. The subtraction then reads currTotals.queueCount against prevTotals.queueCount, and likewise for errors. That says what it does without a comment about ordering.

A lighter alternative is to keep the lists, add type parameters and let autoboxing do the wrapping. That removes the casts but leaves the numeric positions, which are the actual trap. Autoboxing would bring a trap of its own: three of the totals are int locals, so adding them straight to a raw list would store Integer objects where Double objects go today. Index constants would name the positions, but the boxing and unboxing would remain.

Another alternative is to store only the previous queue and error counts in two double fields plus a flag. It is smaller, but the console line for the previous cycle prints all five totals, and that output has to survive. One object holding all five covers both the delta and the print, and a null reference does the job of the flag.

The reported row is still a list, because that is what addNewMeasure is given today. I build it in one place, toMeasureList, which takes the queue and error measures as arguments and puts the three plain counts in front. Each element goes through Double.valueOf on a double, so every element is a Double as before. I leave the returned type as a raw ArrayList on purpose: addNewMeasure is inherited, and handing it the same static type as now means I need no assumption about how its parameter is declared.

The console output needs some care. Today the two diagnostic lines rely on the list's own formatting, for example [3.0, 2.0, 1.0, 120.0, 4.0], and on the first cycle the previous list prints as []. The toString of QueueTotals delegates to the same five-element list, so the text matches character for character, including the .0 on whole counts. For the first cycle I print [] explicitly when prevTotals is null, and I keep the labels currMetricsList and prevList in the messages, since somebody may be searching the output for them.

The two branches also differ in a small way I want to respect. With a previous sample, the measure list is printed and then passed to addNewMeasure; without one, it is passed first and printed afterwards. Folding both into a single path would be shorter, but it would change the order of effects on the first cycle. With the list construction shared, each branch is down to a few lines, so keeping both costs little.

As a worked example, take a first cycle with totals 3, 2, 1, 120 and 4. The present code finds prevList empty and reports 3.0, 2.0, 1.0, -5.0, -5.0. The new code finds prevTotals null and builds the same row from DEFAULT_MINUS_FIVE twice. Suppose the next cycle gives 3, 3, 0, 135 and 9. Today positions 3 and 4 yield 135 minus 120 and 9 minus 4, so the row is 3.0, 3.0, 0.0, 15.0, 5.0. The new code performs the same subtractions through named fields and reports the same row. If the queue count instead falls from 120 to 90, getDiff still returns -5, because it receives the same two arguments.

The snapshot must still be replaced only after the measure has been handed over. The assignment to prevTotals therefore stays at the very end of the success path, so an exception from addNewMeasure leaves the older totals in place for the next delta, just as it does now. The clone disappears: the fields of QueueTotals are final and each cycle creates a fresh instance, so nothing can alter a kept one. The outer check that currMetricsList is non-null and non-empty goes too, because that list has just received five elements and the condition can never be false.

Two other lists in the same method belong to this clean-up. The loop copies each row's seven values into arr and adds it to resultList, and metricList is created and left empty; both are locals that nothing goes on to read. Dropping them leaves the result alone and saves holding a boxed copy of every queue row for the length of the call. The reads from the result set and the getDDValue normalisation stay, since the diagnosis lines and the status check depend on them.

Outside this class, the HanaDocQueTest_DD class takes suspendedDDList from the test instance, and I leave that field and its contents alone. The old snapshot field is private, so renaming it affects no caller, but the class comment and the field comment both describe it and need to follow. One risk remains in the new code: the QueueTotals constructor takes five doubles in a row, so a swapped argument would still compile. There is only one call, though, and its arguments carry the same names as the parameters, which makes a slip much easier to spot than one among numbered positions.

A test should pin the sequence rather than the class: a first cycle reporting the three counts followed by two -5.0 values, a second reporting the growth, and a third with a lower queue count reporting -5.0 for the queue while errors are still compared normally. It should also check that every element handed to addNewMeasure is a Double, that the previous-cycle line prints [] the first time, and that a failure while handing over the measure leaves the earlier totals as the baseline.

@@ -5,7 +5,7 @@
  * first looks up the host name to filter on, and keeps retrying that lookup on later calls until
  * it succeeds. It then queries M_FULLTEXT_QUEUES, tallies rows by status and rebuilds
  * suspendedDDList, which HanaDocQueTest_DD reads. The queue and error measures are deltas against
- * prevList from the previous successful call, so the first call reports -5 for both.
+ * prevTotals from the previous successful call, so the first call reports -5 for both.
  */
 package unnamed;
 
@@ -24,10 +24,10 @@
     private boolean checkHostName = true;//fire query only once per entity
 
     /**
-     * Snapshot of the previous cycle's five totals, in the same order as currMetricsList; while it
-     * is empty, the delta measures fall back to -5.
-     */
-    private ArrayList prevList = new ArrayList();
+     * Totals of the previous successful cycle; while it is null, no cycle has succeeded yet and
+     * the delta measures fall back to -5.
+     */
+    private QueueTotals prevTotals = null;
 
     /**
      * Sentinel reported when a delta cannot be computed: there is no previous sample, an input is
@@ -152,14 +152,11 @@
                     ,indexDocCnt=0
                     ,queueDocCnt=0
                     ,errorDocCnt=0;
-            ArrayList metricList = new ArrayList();
             int activeTabCount=0;
             int activeRowCount=0;
             int susTabCount=0;
             double queueCount=0;
             double errorCount=0;
-            ArrayList currMetricsList = new ArrayList();
-            ArrayList resultList = new ArrayList();
             int numSuspended = 0;
             // Each row's text columns are normalised by getDDValue before being classified by
             // status.
@@ -176,15 +173,6 @@
                 tableName = getDDValue(tableName);
                 colName = getDDValue(colName);
                 status = getDDValue(status);
-                ArrayList arr=new ArrayList();
-                arr.add(new String(schemaName));
-                arr.add(new String(tableName));
-                arr.add(new String(colName));
-                arr.add(new String(status));
-                arr.add(new Double(indexDocCnt));
-                arr.add(new Double(queueDocCnt));
-                arr.add(new Double(errorDocCnt));
-                resultList.add(arr);
 
                 // ACTIVE rows count toward both the active row and active table totals; SUSPENDED
                 // rows count toward the suspended total; any other status counts only toward the
@@ -225,52 +213,27 @@
             closeSt(st);
             closeConn(conn);
             //Collect current and previous values
-            currMetricsList.add(new Double(activeTabCount));
-            currMetricsList.add(new Double(activeRowCount));
-            currMetricsList.add(new Double(susTabCount));
-            currMetricsList.add(new Double(queueCount));
-            currMetricsList.add(new Double(errorCount));
-            System.out.println(entity+" currMetricsList :"+currMetricsList);
-            System.out.println(entity+" prevList :"+prevList);
-            double queueMetric = DEFAULT_MINUS_FIVE;
-            double errorMetric = DEFAULT_MINUS_FIVE;
-            if(currMetricsList!=null && currMetricsList.size()>0){
-                double activeTabCnt = getDoubleVal((Double)currMetricsList.get(0));
-                double activeRowCnt = getDoubleVal((Double)currMetricsList.get(1));
-                double susTabCnt = getDoubleVal((Double)currMetricsList.get(2));
-                // prevList is empty on the first successful cycle, so the queue and error slots
-                // get the sentinel instead of a delta.
-                if(prevList!=null && prevList.size()>0){
-                    double currQueue = getDoubleVal((Double) currMetricsList.get(3));
-                    double currError = getDoubleVal((Double)currMetricsList.get(4));
-                    double prevQueue = getDoubleVal((Double)prevList.get(3));
-                    double prevError = getDoubleVal((Double)prevList.get(4));
-                    // For example, a current queue of 120 against a previous 100 gives 20, while
-                    // 90 against 100 gives -5.
-                    queueMetric = getDiff(currQueue, prevQueue);
-                    errorMetric = getDiff(currError, prevError);
-                    ArrayList measureList=new ArrayList();
-                    measureList.add(new Double(activeTabCnt));
-                    measureList.add(new Double(activeRowCnt));
-                    measureList.add(new Double(susTabCnt));
-                    measureList.add(new Double(queueMetric));
-                    measureList.add(new Double(errorMetric));
-                    System.out.println(entity+" measureList :"+measureList);
-                    super.addNewMeasure(measureList);
-                }else{
-                    ArrayList measureList=new ArrayList();
-                    measureList.add(new Double(activeTabCnt));
-                    measureList.add(new Double(activeRowCnt));
-                    measureList.add(new Double(susTabCnt));
-                    measureList.add(new Double(DEFAULT_MINUS_FIVE));
-                    measureList.add(new Double(DEFAULT_MINUS_FIVE));
-                    super.addNewMeasure(measureList);
-                    System.out.println(entity+" measureList :"+measureList);
-                }
-            }
-            // prevList is updated only on this success path; an early return or an exception keeps
-            // the older snapshot for the next delta.
-            prevList=(ArrayList) currMetricsList.clone();
+            QueueTotals currTotals = new QueueTotals(activeTabCount, activeRowCount, susTabCount, queueCount, errorCount);
+            System.out.println(entity+" currMetricsList :"+currTotals);
+            System.out.println(entity+" prevList :"+(prevTotals==null ? "[]" : prevTotals.toString()));
+            // prevTotals is null on the first successful cycle, so the queue and error slots get
+            // the sentinel instead of a delta.
+            if(prevTotals!=null){
+                // For example, a current queue of 120 against a previous 100 gives 20, while
+                // 90 against 100 gives -5.
+                double queueMetric = getDiff(currTotals.queueCount, prevTotals.queueCount);
+                double errorMetric = getDiff(currTotals.errorCount, prevTotals.errorCount);
+                ArrayList measureList = currTotals.toMeasureList(queueMetric, errorMetric);
+                System.out.println(entity+" measureList :"+measureList);
+                super.addNewMeasure(measureList);
+            }else{
+                ArrayList measureList = currTotals.toMeasureList(DEFAULT_MINUS_FIVE, DEFAULT_MINUS_FIVE);
+                super.addNewMeasure(measureList);
+                System.out.println(entity+" measureList :"+measureList);
+            }
+            // prevTotals is updated only on this success path; an early return or an exception
+            // keeps the older totals for the next delta.
+            prevTotals = currTotals;
         } catch (Exception e) {
             e.printStackTrace();
             logToErrorFile("ERROR :",entity+" computeMeasures targetHost :"+targetHost+" reportingName :"+reportingName+" Port :"+portNo,e.toString());
@@ -357,6 +320,49 @@
     }//getDiff
 
     /**
+     * The five totals of one cycle. They never change after construction, so a kept instance still
+     * describes the cycle it came from.
+     */
+    private static class QueueTotals {
+        private final double activeTabCount;
+        private final double activeRowCount;
+        private final double susTabCount;
+        private final double queueCount;
+        private final double errorCount;
+
+        private QueueTotals(double activeTabCount, double activeRowCount, double susTabCount,
+                double queueCount, double errorCount) {
+            this.activeTabCount = activeTabCount;
+            this.activeRowCount = activeRowCount;
+            this.susTabCount = susTabCount;
+            this.queueCount = queueCount;
+            this.errorCount = errorCount;
+        }
+
+        /**
+         * Builds the row for addNewMeasure: the three counts of this cycle, then the given queue
+         * and error measures. Every element is a Double.
+         */
+        private ArrayList toMeasureList(double queueMetric, double errorMetric) {
+            ArrayList measureList = new ArrayList();
+            measureList.add(Double.valueOf(activeTabCount));
+            measureList.add(Double.valueOf(activeRowCount));
+            measureList.add(Double.valueOf(susTabCount));
+            measureList.add(Double.valueOf(queueMetric));
+            measureList.add(Double.valueOf(errorMetric));
+            return measureList;
+        }
+
+        /**
+         * Prints all five totals as a list, such as [3.0, 2.0, 1.0, 120.0, 4.0].
+         */
+        @Override
+        public String toString() {
+            return toMeasureList(queueCount, errorCount).toString();
+        }
+    }//QueueTotals
+
+    /**
      * Runs the test forever from the command-line arguments, computing measures every three
      * seconds with an empty header table.
      */
